Each department page in the group pager reloads its list from the server on every node-created or node-deleted event, even when the page is off screen. With many departments in one pager, a single post or delete starts a reload on every page that still has a view. Only the page the user is looking at should reload at once. Any other page should remember that its list is stale and reload once, when the user next switches to it. A department shown on its own, outside a pager, should keep reloading immediately as it does today.

Today the two `onEvent` handlers react to `NodeEvent` and `DeleteNodeEvent` the same way. Each one calls `tableView.setRefreshing(true)` directly, which reloads the list. Registration happens in `onCreateView` and unregistration in `onDestroyView`, so every department page whose view is alive gets the event. The group fragment builds one department fragment per term in a loop, and those probably sit side by side in a view pager. Its adapter keeps several neighbouring views alive at once, so one event causes as many reloads as there are live pages. Only one of those pages is on screen.

The fragment already has a signal for whether the user can see it. Pager adapters call `setUserVisibleHint` on their pages: false for pages that are not current, true for the current one. A fragment that is never placed in a pager keeps the default hint, which is true. That makes `getUserVisibleHint()` a good test at event time. A visible page reloads now. A hidden page only records that a reload is owed. When the pager later calls `setUserVisibleHint(true)` on that page, the fragment performs the owed reload once and clears the record.

I considered gating on `isResumed()` or on the fragment's `isVisible()` instead. Neither works here. Pager pages next to the current one are resumed and attached with a visible view. Only the user visible hint separates the current page from its neighbours. I also considered unregistering from EventBus while the page is hidden. That would lose the fact that something changed, and the hidden page would then show a stale list when the user swiped to it. A boolean field, `mRefreshPending`, keeps that fact cheaply.

The changes are small and all serve this one behaviour. A new field holds the pending flag. A helper, `requestRefresh()`, holds the decision between reloading now and deferring. Both event handlers call it instead of touching the table themselves. An override of `setUserVisibleHint` calls `super` first and then flushes a pending reload. `onCreateView` clears the flag, because a freshly built view requests its content straight away through `setContentData(mUrl)` when its table is an `EzCustomView`, and owes nothing older. The class header comment describes the refresh behaviour, so it gains a sentence about deferral. The comment above the handlers, "Reload the list whenever a node is created or deleted", would become inaccurate and needs rewording.

Edge cases mostly concern timing. `setUserVisibleHint` can be called before `onCreateView`, while `tableView` is still null. The override therefore checks `tableView != null` before refreshing. In that state the flag is false anyway, because events arrive only while the view exists. A page can also collect a pending reload, lose its view when it leaves the pager's window, and be rebuilt later. Clearing the flag in `onCreateView` stops that rebuilt page from reloading twice: once from the new content request and once from the flush. Several events that arrive while a page is hidden collapse into a single reload, which is the point. `setUserVisibleHint(false)` never triggers anything. A repeated `setUserVisibleHint(true)` after a flush finds the flag false and does nothing.

As an example, take a pager with three live department pages, tids "qz-items?tid=5", "qz-items?tid=6" and "qz-items?tid=7", with the first page current. A `NodeEvent` arrives. Under the present lines all three call `setRefreshing(true)`, so three reloads start. Under the new lines the "tid=5" page reloads. The other two only set `mRefreshPending` to true. If the user then swipes to the "tid=6" page, the pager calls `setUserVisibleHint(true)` on it and it reloads once. The "tid=7" page waits until it too becomes current.

Second example: a department fragment is added directly to a container with no pager. Nobody ever calls `setUserVisibleHint`, so `getUserVisibleHint()` stays true, and a `DeleteNodeEvent` reloads it immediately, exactly as today. Callers see no change in `getInstance`, in the URL built from the tid, or in the plist handling.

A test should pin down four things: a hidden page with a view does not call `setRefreshing` on an event; it calls it exactly once when made visible, however many events came in between; a page with the default hint refreshes at once; and making a page visible before its view exists does not throw. It should also check that a newly created view starts with no pending reload.

Nothing outside this class has to change. The event types, the EventBus registration points and the static factory keep their shapes, so the group pager's call to `getInstance` compiles and behaves as before. The only visible difference for users is that off-screen departments no longer fetch on every event.

@@ -3,6 +3,8 @@
  * EventBus posts node-created or node-deleted events. getInstance stores the tid both in a field
  * and in the arguments bundle. onCreateView registers for events and builds the URL, and
  * onDestroyView unregisters, so events arrive only while tableView exists.
+ * A page the user cannot currently see (a non-current pager page) does not reload on an event;
+ * it remembers that a reload is owed and performs it once, when it next becomes visible.
  */
 package com.ez08.module.qz17.fragment;
 
@@ -29,6 +31,9 @@
 	private EzTableView tableView;
 	private String mTid;
 	private MapItem plist;
+	// Set when a node event arrives while this page is hidden from the user; the reload is then
+	// performed once the page becomes visible again.
+	private boolean mRefreshPending;
 
 	private static int position;
 
@@ -65,6 +70,8 @@
 		if (tableView instanceof EzCustomView) {
 			tableView.setContentData(mUrl);
 		}
+		// A freshly built view has just requested its content, so nothing older is owed.
+		mRefreshPending = false;
 		return view;
 	}
 
@@ -74,12 +81,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	// Reload the list whenever a node is created or deleted.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may be called before onCreateView, when there is no table to refresh yet.
+		if (isVisibleToUser && mRefreshPending && tableView != null) {
+			mRefreshPending = false;
+			tableView.setRefreshing(true);
+		}
+	}
+
+	// Reload the list whenever a node is created or deleted, right away if the user can see this
+	// page, otherwise as soon as it becomes visible.
 	public void onEvent(NodeEvent event) {
-		tableView.setRefreshing(true);
+		requestRefresh();
 	}
 
 	public void onEvent(DeleteNodeEvent event) {
-		tableView.setRefreshing(true);
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		if (getUserVisibleHint()) {
+			mRefreshPending = false;
+			tableView.setRefreshing(true);
+		} else {
+			mRefreshPending = true;
+		}
 	}
 }
